The stub keeps its listener in a plain field. A failure notifier posted by a callback reads that field later, probably on another thread. Nothing guarantees that it sees a listener set from a different thread, so a failure can be skipped or sent to an older listener. The notifier should always see the listener most recently stored.

The only state in AdServiceStub is the `callback` field. setAdListener writes it, and the static getCallback reads it. FailedLoadNotifier uses getCallback twice: once to check for null and once to call onAdFailedToLoad(1). A LiteSdkCallback posts that notifier when it fails, so the read probably happens on whatever thread runs posted work. That is usually not the thread that called setAdListener. The field is declared plainly, with no volatile and no synchronisation. Under the Java memory model, the notifier thread's reads have no happens-before edge with the setter's write. The notifier may therefore keep seeing an older value.

Take an example. A caller runs setAdListener(L) on a worker thread, and a LiteSdkCallback then fails and posts the notifier. With the plain field, the notifier's read may still return null. In that case it skips the report, and L never hears that loading failed. It may also return an earlier listener, in which case the old listener gets onAdFailedToLoad(1). With a volatile field, a write that completed before the notifier reads is guaranteed to be seen, so L gets onAdFailedToLoad(1). If no listener has been set at all, both versions return null and the notifier skips the report. The documented behaviour "skips while null" does not change.

I considered making setAdListener and getCallback synchronized on the stub. That also gives visibility. But the field is a single reference that is written whole and read whole, with no compound update. A volatile field gives the same guarantee more simply, and it does not take the stub's monitor, which callers might probably use for something else. I also considered capturing the listener inside each LiteSdkCallback at creation time. That would change which listener gets the report, since the header says it is whoever is stored when the notifier runs. It would also require changes outside this class. The fix stays to the field's declaration.

One limit remains. The notifier reads the field twice, so a setAdListener(null) that lands between the check and the call could still cause trouble. That is a check-then-act pattern in the notifier, not a visibility issue in this class, and this task does not address it. The two comments that describe the field and getCallback need to say that the field is volatile and why. Nothing else in the class, including the setter's signature and the accessor's name, changes. Callers keep compiling and keep getting the same values.

A test should set a listener from a background thread, wait for that thread to finish, and then trigger a failing LiteSdkCallback. It should assert that the listener receives onAdFailedToLoad(1) exactly once. A second case should leave the listener unset and check that no report is made. Memory-model bugs rarely show up reliably in tests, so the declaration itself carries most of the assurance.

@@ -23,9 +23,11 @@
 public final class AdServiceStub extends AdServiceBase {
     /**
      * This is the only state the stub keeps; it is null until setAdListener runs, and
-     * FailedLoadNotifier skips the report while it is null.
+     * FailedLoadNotifier skips the report while it is null. It is volatile because the notifier is
+     * posted and probably runs on a different thread from the one that calls setAdListener; with a
+     * plain field that thread could keep seeing null or an older listener.
      */
-    private AdListener callback;
+    private volatile AdListener callback;
 
     @Override
     public final void setUnifiedNativeListener(We listener) {
@@ -82,6 +84,8 @@
     }
     /**
      * Gives FailedLoadNotifier, another class, access to the private field, and may return null.
+     * Each call reads the volatile field afresh, so it returns the listener most recently stored by
+     * setAdListener on any thread.
      */
     static AdListener getCallback(AdServiceStub service) {
         return service.callback;
